The queue section fails with bare null-pointer or cast errors when its data is off. An empty queue with no current track, a missing or mistyped queue entry, or a missing current track next to a non-empty queue all crash deep inside row drawing, with no hint of the cause. Bad data should fail early with a message that names the problem and the entry's position. A queue that is valid but has no current track should still render.

Right now the renderer takes `snapshot.queue` and, when it is empty, swaps in `b5.h_2.A(currentTrack)`. It then casts every entry with `(Track) item` and computes `isCurrent` by comparing `currentIndex` with `snapshot.currentIndex`, falling back to `Objects.equals(track.publicId, currentTrack.publicId)`. Nothing checks the inputs first. A null entry passes the cast silently and only fails later, at `track.publicId`, or at `track.coverUrl` when its position matches `snapshot.currentIndex`. An entry of another type fails with a ClassCastException that names neither the queue nor the position. A null `currentTrack` throws a NullPointerException at `currentTrack.publicId` on the first row whose position does not match `snapshot.currentIndex`. The constructor does not check its arguments, and the one construction site passes `this.track` straight through, so a null current track is a plausible state.

These cases split into two kinds. An empty queue with no current track leaves nothing meaningful to draw, so it is a genuine error. It should be reported before any row is built, with an IllegalStateException that says exactly that. A non-empty queue without a current track is ordinary data: the position check can still mark the playing row. So there the publicId comparison should just be skipped instead of throwing. A broken entry inside the queue is also an error. Its message should carry the 0-based index, the list size and what was found instead of a Track, since that points straight at the bad data. I would rather check with `instanceof` before the cast than catch the cast failure afterwards. The check covers null and wrong types in one test, and the message can be built before any composer groups for that row are opened.

Some examples. For queue [A, null], the second entry currently reaches `track.publicId` (or `track.coverUrl` when `snapshot.currentIndex` is 1) and throws an anonymous NullPointerException. After the change it throws "Queue entry at index 1 of 2 is null, expected a Track". For an empty queue with a null current track, the fallback list probably holds a single null, and today it dies somewhere in the first row. After the change it fails with "Cannot render the queue: it is empty and there is no current track to show instead" before the loop starts. For queue [A, B] with a null current track and `currentIndex` 0, row 0 matches by position today, but row 1 throws at `currentTrack.publicId`. After the change both rows render and only row 0 is marked.

The overflow branch around `throwIndexOverflow` stays as it is, because that call already throws its own ArithmeticException. The comment about rows matching by publicId stays true whenever a current track exists. I add one sentence to it saying that without a current track only the position can mark a row. Valid inputs take exactly the same path as before, so drawing, remembered handlers and group nesting are unaffected.

Tests should pin down three things: both exception messages for the null-entry and empty-without-current cases, and that a non-empty queue with a null current track renders every row with only the positional match highlighted.

@@ -144,6 +144,12 @@
             PlaybackState snapshot = playbackState;
             List queue = snapshot.queue;
             Track currentTrack = this.currentTrack;
+            // An empty queue with no current track leaves nothing to show; report that plainly
+            // instead of failing later inside the first row.
+            if (queue.isEmpty() && currentTrack == null) {
+                throw new IllegalStateException(
+                        "Cannot render the queue: it is empty and there is no current track to show instead");
+            }
             List queueWithFallback =
                     (queue.isEmpty()) ? b5.h_2.A(currentTrack) : queue;
 
@@ -163,12 +169,20 @@
                     CollectionsKt.throwIndexOverflow();
                     throw null;
                 }
+                // A missing or mistyped entry is reported with its 0-based position rather than
+                // surfacing as a bare cast or null-pointer failure further down the row.
+                if (!(item instanceof Track)) {
+                    String found = item == null ? "null" : item.getClass().getName();
+                    throw new IllegalStateException("Queue entry at index " + currentIndex + " of "
+                            + queueWithFallback.size() + " is " + found + ", expected a Track");
+                }
                 Track track = (Track) item;
                 // More than one row can be marked. With queue [A, B, A], currentIndex 1 and
                 // current track A, rows 0 and 2 match by publicId and row 1 matches by position.
-                // With the fallback list, the single row matches by publicId.
+                // With the fallback list, the single row matches by publicId. Without a current
+                // track, only the position can mark a row.
                 boolean isCurrent = currentIndex == snapshot.currentIndex
-                        || Objects.equals(track.publicId, currentTrack.publicId);
+                        || (currentTrack != null && Objects.equals(track.publicId, currentTrack.publicId));
 
                 composer.U(-1614827747);
                 a0.o_2 modifier = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0F);
